The block list screen writes no log lines when a load or a picker return changes its state. A load that brings no list, the ids loaded as the baseline, and the picker's result are all silent. Only the confirm step logs, so a wrong add or remove set cannot be traced to where it came from. Each of these moments should be logged.

Today the only diagnostics live in confirm's helpers. calAddIds and calDelIds call logIds to print the current list, the baseline and the difference. The two events that produce those inputs write nothing. In getData's success handler, a response whose data.data is null returns quietly, leaving backupList and the grid as they were. A good response clears backupList and refills it from extractIds(data.data) without recording what it loaded. In onActivityResult, the picker's "userlist" replaces the adapter contents wholesale, also without a trace. If confirm sends an odd add or remove string, the log shows the final lists but not whether the baseline was ever loaded or what the picker handed back.

I reuse logIds rather than inventing a second format. It already prints a labelled header and one id per line, so the new entries read the same as the confirm-time ones and sit next to them in the log. Inside the anonymous SimpleResponseListener, `this` is the listener, so the calls there go through DyBlackListActivity.this, matching how the handler already reaches mContext. The empty-data case gets its own Logger.d line carrying isNotBeSeen, so it is clear which of the two lists came back empty. I also log ignored activity results with both codes, because a picker that returns a different code or cancels otherwise looks identical to one never opened.

For edge cases, extractIds already turns a null list into an empty mutable list. Logging the picker result therefore cannot throw, even if the extra is missing, and adapter.addAll still receives exactly what it received before. Nothing about control flow changes. Every early return stays where it is, and backupList and the adapter get the same contents. A test could check that loading and picking still leave backupList and the adapter list unchanged relative to today.

For example, suppose the server returns users a and b, and the picker then returns b and c. Today the log stays empty until confirm. With the new lines it shows "baseline loaded" followed by a and b, then "picker result" followed by b and c. Confirm then reports add c and delete a as before. If the server answers with code 0 but no data, today nothing is logged. Now a line naming the list flag appears.

@@ -146,12 +146,18 @@
                     return;
                 }
                 if (data.data == null) {
+                    // Without this line an empty response is indistinguishable from one never
+                    // received, since the baseline and the grid simply stay as they were.
+                    Logger.d(DyBlackListActivity.this, "list response has no data, isNotBeSeen=%s",
+                            isNotBeSeen);
                     return;
                 }
                 // The baseline is reset to exactly the server's ids, so later diffs measure edits
                 // against this load.
                 backupList.clear();
                 backupList.addAll(extractIds(data.data));
+                // Recorded so confirm's add and delete logs can be traced back to this load.
+                logIds(backupList, "baseline loaded");
                 adapter.addAll(data.data);
                 // Posting defers the redraw to the grid's message queue.
                 pullGridView.post(new Runnable() {
@@ -300,9 +306,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode != RESULT_OK || requestCode != REQUEST_ADD_USER){
+            Logger.d(this, "ignore result, requestCode=%s resultCode=%s", requestCode, resultCode);
             return;
         }
         List<User> list = (List<User>) data.getSerializableExtra("userlist");
+        // extractIds tolerates a null list, so logging the picker's ids cannot fail here.
+        logIds(extractIds(list), "picker result");
         // The picker's list replaces the adapter contents wholesale while backupList stays as
         // loaded, so the next confirm reports the difference.
         adapter.clear();
